Creating a folder, renaming an item and moving an item each carry their own copy of the same steps: send the request, check the reply, convert it, report success or failure. A fix to one copy is easily missed in the other two. The request types are also bare numbers, and a rename is kind 1 to the launcher but 2 to the drive, while 1 on the drive is a move. Please give the shared steps one home and make the numbers readable. Callers must see no difference in requests, results or errors.

The three suspend functions here do one job three times. Each builds a DriveMutationCoroutine, passes it to drive.executeRequest, casts the reply to DriveItem, converts it with provider.getItemFrom and calls onSuccess. Each also wraps all of that in a catch that sends provider.getError(e) to onError. Only the values in the two id slots and the final int differ, and those few values sit in the middle of the repeated steps.

The copies agree today, so this is a maintenance problem and not a wrong result. It matters because the repeated part is the delivery contract: what counts as a failure and which callback method hears about it. Anyone who changes that rule has to find three places and change them identically, and nothing in the code would point out a copy that was missed.

The numbers are the second difficulty. getItem passes 0, getItemAlternate passes 2 and moveItem passes 1. GetItemCoroutine has a kind of its own, where 0 creates a folder and 1 renames. So a rename is kind 1 but goes to the drive as 2, while a 1 in the drive's final argument means a move. Somebody who assumes that the two numberings match could turn a rename into a move request, and both values are plain Int, so the compiler would accept it.

I want one private function, deliverItem, to own the try, the cast, the conversion and both callback calls. The three operations then state only which ids they send and which mutation they ask for. The codes become private constants named after what the operations do, and the one kind that invoke tests gets a separate constant with a KIND prefix. The two numberings then no longer look interchangeable.

The obvious signature for the shared function takes the two ids and the code as plain parameters. I prefer to pass a lambda that builds the request, because of when remoteId is read. At present sourceItem.remoteId and destFolder.remoteId are evaluated inside the try, so an exception from reading them or from the DriveMutationCoroutine constructor ends up in onError. If the ids were ordinary arguments, they would be evaluated before the shared function is entered, and such an exception would escape the coroutine. Calling buildRequest() inside the try keeps the present rule. It also spares me from declaring a nullability for remoteId that I would first have to check against Item.

I also considered merging getItem and getItemAlternate into one function with a code parameter. Their names describe the operations poorly, since one creates a folder and the other renames. However, both are internal, so other code in the module may call them by name, and renaming them is a separate decision. I keep both names and signatures and put a short comment in each body that says what the two id slots hold. moveItem is public, so its signature stays as it is for the same reason.

Take a rename as an example: kind is 1, the item's remoteId is "item-9" and name is "Plan B". Today invoke takes the else branch, and getItemAlternate builds a request with "item-9", "Plan B", null and 2. With the new code invoke compares 1 with KIND_CREATE_FOLDER, which is 0, and takes the same else branch. getItemAlternate then builds the request with "item-9", "Plan B", null and MUTATION_RENAME, which is 2. The drive gets the same four values, and the converted item goes to the same callback.

Now take a move of "item-9" into a folder whose remoteId is "folder-3". The current code puts "folder-3" in the first slot, "item-9" in the second and 1 at the end. The new code has to keep that order, which is easy to get wrong because a rename puts the affected item in the first slot. If the reply is not a DriveItem, the cast throws a ClassCastException. Today the catch in moveItem passes it through provider.getError to moveCallback.onError. Afterwards the catch in deliverItem does the same with the same callback object.

There is one oddity that I leave alone on purpose. onSuccess is called inside the try, so a callback that throws from onSuccess also gets an onError call. Moving onSuccess out of the try would end that, but the exception would then leave the coroutine, which contradicts the promise that failures are never thrown. That is a change of contract and not part of tidying up. The catch also stays on Exception, with the same reach as before. With a single copy, either decision can later be revisited in one place.

The kind check needs care as well. Every value other than 0 goes to getItemAlternate, and the comment above invoke says that kind 5 behaves like kind 1. I replace only the literal 0 with the constant and do not introduce a stricter when, because rejecting unknown kinds would be new behaviour. As far as I know the program, the provider launches this class with 0 for a new folder and 1 for a rename, and both calls keep compiling and take the branches they take now.

The comment at the top of the file needs a new opening, since it lists the final arguments as 0, 2 or 1 and describes the steps as if each function performed them itself. It should name the three operations and say that deliverItem runs the request. The sentence about results and failures reaching the callback remains correct, and so does the kind description above GetItemCoroutine.

A test with a fake drive client should pin down the three requests: create sends 0, rename sends 2, and move sends 1 with the destination folder's id in the first slot. It should also check that a reply of the wrong type and an exception from executeRequest each give exactly one onError and no onSuccess. One more case is worth having, in which reading remoteId throws, because it guards the reason for the lambda: the exception must arrive at onError and must not come out of the suspend function.

@@ -1,7 +1,7 @@
 /*
- * Wraps three drive mutations that each run a DriveMutationCoroutine through the drive client,
- * cast the reply to DriveItem and convert it with provider.getItemFrom. They differ in the final
- * int argument, 0, 2 or 1, and in what fills the id slots. GetItemCoroutine chooses between the
+ * Wraps three drive mutations: create folder, rename and move. Each builds a DriveMutationCoroutine
+ * with its own mutation code and id slots; deliverItem runs it, casts the reply to DriveItem and
+ * converts it with provider.getItemFrom. GetItemCoroutine chooses between the
  * first two by its kind field. Results and failures, including a reply that is not a DriveItem,
  * reach the callback and are never thrown.
  */
@@ -13,6 +13,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Final argument of DriveMutationCoroutine. Not the same numbering as GetItemCoroutine's kind.
+private const val MUTATION_CREATE_FOLDER = 0
+private const val MUTATION_MOVE = 1
+private const val MUTATION_RENAME = 2
+
+// The kind of GetItemCoroutine that creates a folder; every other kind renames.
+private const val KIND_CREATE_FOLDER = 0
+
 internal suspend fun getItem(
     drive: DriveClient,
     accountId: String,
@@ -21,21 +29,9 @@
     getCallback: Callback1<Item>,
     provider: AutodeskDriveProvider
 ): Unit {
-    try {
-        // Passes the item's remote id and the contextId string with final argument 0.
-        var driveItem = drive.executeRequest(
-            DriveMutationCoroutine(
-                drive,
-                accountId,
-                sourceItem.remoteId,
-                contextId,
-                null,
-                0
-            )
-        ) as DriveItem
-        getCallback.onSuccess(provider.getItemFrom(driveItem))
-    } catch (e: Exception) {
-        getCallback.onError(provider.getError(e))
+    // sourceItem is the parent folder and contextId the name of the new folder.
+    deliverItem(drive, getCallback, provider) {
+        DriveMutationCoroutine(drive, accountId, sourceItem.remoteId, contextId, null, MUTATION_CREATE_FOLDER)
     }
 }
 
@@ -47,21 +43,9 @@
     getCallback: Callback1<Item>,
     provider: AutodeskDriveProvider
 ): Unit {
-    try {
-        // Identical to getItem except that the final argument is 2.
-        var driveItem = drive.executeRequest(
-            DriveMutationCoroutine(
-                drive,
-                accountId,
-                sourceItem.remoteId,
-                contextId,
-                null,
-                2
-            )
-        ) as DriveItem
-        getCallback.onSuccess(provider.getItemFrom(driveItem))
-    } catch (e: Exception) {
-        getCallback.onError(provider.getError(e))
+    // sourceItem is the item to rename and contextId its new name.
+    deliverItem(drive, getCallback, provider) {
+        DriveMutationCoroutine(drive, accountId, sourceItem.remoteId, contextId, null, MUTATION_RENAME)
     }
 }
 
@@ -77,15 +61,27 @@
     moveCallback: Callback1<Item>,
     provider: AutodeskDriveProvider
 ): Unit {
+    // The destination folder fills the first id slot and the moved item the second.
+    deliverItem(drive, moveCallback, provider) {
+        DriveMutationCoroutine(drive, accountId, destFolder.remoteId, sourceItem.remoteId, null, MUTATION_MOVE)
+    }
+}
+
+/**
+ * Runs the request from buildRequest and hands the item the drive answers with to callback.
+ * buildRequest is called inside the try, so a failure to build the request reaches onError too.
+ */
+private suspend fun deliverItem(
+    drive: DriveClient,
+    callback: Callback1<Item>,
+    provider: AutodeskDriveProvider,
+    buildRequest: () -> DriveMutationCoroutine
+): Unit {
     try {
-        // Here destFolder's remote id fills the first id slot and the source item's remote id the
-        // second, where getItem puts a context string; the final argument is 1.
-        val driveItem = drive.executeRequest(
-            DriveMutationCoroutine(drive, accountId, destFolder.remoteId, sourceItem.remoteId, null, 1)
-        ) as DriveItem
-        moveCallback.onSuccess(provider.getItemFrom(driveItem))
+        val driveItem = drive.executeRequest(buildRequest()) as DriveItem
+        callback.onSuccess(provider.getItemFrom(driveItem))
     } catch (e: Exception) {
-        moveCallback.onError(provider.getError(e))
+        callback.onError(provider.getError(e))
     }
 }
 
@@ -106,7 +102,7 @@
     /**
      * Any kind other than 0 takes the getItemAlternate path, so kind 5 behaves the same as kind 1.
      */
-    override suspend fun invoke(scope: CoroutineScope) = if (kind == 0) {
+    override suspend fun invoke(scope: CoroutineScope) = if (kind == KIND_CREATE_FOLDER) {
         getItem(drive, collectionId, item, name, callback, provider)
     } else {
         getItemAlternate(drive, collectionId, item, name, callback, provider)
